The expression strings that search simulation produces wrap the query's own terms in the caller's start and end tags, but a synonym the thesaurus added appears as bare text. Someone reading a simulation cannot pick out what the dictionary contributed, least of all on bigram fields, where a synonym is cut into pieces and mixed with pieces of the query word. Let callers optionally supply a separate pair of marks for thesaurus-contributed text, on bigram and other fields alike. On bigram fields, pieces the query word already has stay unmarked. Callers that supply no such marks must get exactly today's strings.

The simulation exists to show how a query turns into a search expression, and the thesaurus is one of the main things that changes that expression. Today getExpression takes one pair of tags, and its comment states the result plainly: rows [[A,B],[C]] with hasall give "(<A> | B) & (<C>)". The synonym B goes out through a plain append of its term. A reader can infer that untagged means synonym, but nothing can style or pick out the synonym directly, because there is no marker to look for.

Bigram fields are worse. There a synonym is substituted into the whole token, the substituted string goes to getBigramOpTerm, and that method splits it again and joins the pieces with the operator. Every piece comes out bare, including pieces that were in the query token all along. Take token "abcd" with target "AB" and replacement "XY", assuming the extractor yields overlapping pairs. The substituted string is "XYCD" and the alternative reads "(XY & YC & CD)". Two of those pieces owe something to the thesaurus and one does not, and the string does not say which.

What is needed is a second, optional pair of marks that travels from the caller to the two places where synonym text is written. I do not want to reuse the existing start and end tags for synonyms. That would change what every current caller receives, and it would still fail to separate a query term from a synonym.

I know that ExtMessageSearchSimulation and ExtMessageSubSearchSimulationBroker call makeExtractedResult with the expression start and end tags followed by the dictionary flag. Those calls have to compile and return the same strings. So the present signature stays and hands over to a wider form with null for both new marks. The public getExpression gets the same treatment, since code elsewhere may call it directly.

I let null mean "no mark" instead of asking for empty strings. Appending a null String to a StringBuffer writes the word "null", so one small helper that checks each mark before appending keeps that out of the output. It also means a caller may give only an opening or only a closing mark. An empty string simply writes nothing.

For fields that are not bigram the change is small. The synonym loop in getExpression writes through the helper where it appended the term directly. With tags "<" and ">" and marks "{" and "}", rows [[A,B],[C]] with hasall give "(<A> | {B}) & (<C>)". With null marks they give "(<A> | B) & (<C>)" as now. The check just above the append, which skips banned and stopword synonyms, is untouched, so a dropped synonym leaves no stray mark behind.

For bigram fields I considered marking the whole alternative, which is the simplest thing: wrap every piece, or put one pair around the parentheses. I reject both. A long token with a short synonym inside it would be almost entirely marked, although most of its pieces are the user's own text. The question a reader brings is what the dictionary changed, and marking everything does not answer it.

Working out positions would be the most exact answer, but the extractor loop here hands back only a CharVector per piece, with no offset that I can rely on. Comparing text is enough. If I split the token itself in the same way, any piece of the substituted string that also appears among the token's own pieces is text the query already contains. Any other piece exists only because of the substitution.

For "abcd" the token's own pieces are AB, BC and CD. The substituted string gives XY, YC and CD. XY and YC are missing from the first list and get marks, while CD is present and stays bare, so the alternative becomes "({XY} & {YC} & CD)". YC straddles the boundary between synonym and query text, and I count it as contributed, because the query alone would never produce it.

Case matters for that comparison. The comment above the substitution says the token "abc" becomes "AXC", so the substituted string is built from uppercased text. I therefore split the uppercased token for the token's own pieces, not the token as typed. Otherwise "cd" would not match "CD" and every piece would be marked. Both splits go through one shared method on the same BIGRAM_POOL, so whatever normalising the extractor does applies to both sides.

The token's own pieces are needed once per token, not once per synonym, so I compute them beside inputTerm, ahead of the synonym loops. I also compute them only when at least one mark is given. Current callers then trigger no extra extraction, and a null list tells getBigramOpTerm to write every piece bare. The shared split method borrows an extractor and returns it in a finally block, as getBigramOpTerm does today, so a failing extraction still gives it back.

Some edges follow from comparing text. If a substitution only shortens the token, for example "ABC" with "BC" replaced by "B", the one piece AB is already in the query and the alternative carries no mark. That is accurate, since nothing in it is new, but it may surprise someone who expects every alternative to show a mark. If the substitution leaves the string as it was, nothing is marked either, which is also right. When no piece comes out at all, the result stays "()", as the present loop gives.

The order of pieces, the spacing and the operator must not move. The present loop writes the first piece and then puts space, operator, space ahead of each later one. Collecting the pieces in a list and writing the separator before every index above zero gives the same string. The leading " | " between alternatives is decided outside this method and does not change. The new marks go only into the expression strings; the term arrays placed in the result are not affected.

Tests should pin both sides of the option. Without marks, getExpression and the full build should give the same strings as now for a hasall and an any-match query. With marks, a plain field should show the synonym wrapped and the head term in its usual tags, and a bigram field should show the mixed case above, with CD left bare. I would add a lower-case query token to guard the uppercase comparison, and a case with only one of the two marks to show that the word "null" never reaches the output. None of this shows up for users until the message classes pass marks of their own, which is a separate step.

@@ -6,7 +6,8 @@
  * flag stopwords and banned words, and that split drives the bigram path, which builds its
  * expression per token. When useDBDic is set, stopword, banned-word and thesaurus hits are
  * recorded into the DBDictionary along the way. Pooled extractors are returned to their pool, and
- * user extractors closed, in finally blocks.
+ * user extractors closed, in finally blocks. A caller may also pass a pair of synonym tags, which
+ * then mark the text contributed by the thesaurus inside the expression strings.
  */
 package com.seldatix.ir.core.search.simulation;
 
@@ -185,6 +186,15 @@
 	 * if every row is skipped.
 	 */
 	public static String getExpression(TermInfo[][] termInfo, boolean hasall, String startTag, String endTag) {
+		return getExpression(termInfo, hasall, startTag, endTag, null, null);
+	}
+
+	/**
+	 * Writes the same groups, but wraps each synonym in synonymStartTag and synonymEndTag. Rows
+	 * [[A,B],[C]] with hasall and the synonym tags "{" and "}" give "(<A> | {B}) & (<C>)". A null
+	 * synonym tag is left out, so two nulls leave the synonyms untagged.
+	 */
+	public static String getExpression(TermInfo[][] termInfo, boolean hasall, String startTag, String endTag, String synonymStartTag, String synonymEndTag) {
 		
 		char op; 
 		if (hasall) {
@@ -220,7 +230,7 @@
 				buf.append(SPACE);
 				buf.append(OR);
 				buf.append(SPACE);
-				buf.append(termInfo[i][j].getTerm());
+				appendSynonym(buf, termInfo[i][j].getTerm(), synonymStartTag, synonymEndTag);
 			}
 			
 			buf.append(BCLOSE);
@@ -247,7 +257,25 @@
 		return whereSet;
 	}
 	
+	/**
+	 * Builds the simulation result with synonyms left untagged in the expression strings; only the
+	 * query's own terms are wrapped in startTag and endTag.
+	 */
 	public static ExtractedResult makeExtractedResult(CollectionSetting cs, Query query, ThesaurusManagers thesaurusManagers, boolean[] thesaurusExtend, StopwordManager sysStopword, StopwordManager stopword, BannedWordManager sysBannedWord, BannedWordManager bannedWord, String startTag, String endTag, boolean useDBDic, DBDictionary dbDictionary) throws IRException {
+		return makeExtractedResult(cs, query, thesaurusManagers, thesaurusExtend, sysStopword, stopword, sysBannedWord, bannedWord, startTag, endTag, null, null, useDBDic, dbDictionary);
+	}
+
+	/**
+	 * Builds the simulation result and wraps the text contributed by the thesaurus in
+	 * synonymStartTag and synonymEndTag. On a bigram field a synonym is substituted into the whole
+	 * token and split again, so only the bigrams that the token itself does not have are wrapped.
+	 * For example, token "abcd" with "AB" replaced by "XY" and the synonym tags "{" and "}" gives
+	 * "({XY} & {YC} & CD)" for that alternative. A null synonym tag is left out.
+	 */
+	public static ExtractedResult makeExtractedResult(CollectionSetting cs, Query query, ThesaurusManagers thesaurusManagers, boolean[] thesaurusExtend, StopwordManager sysStopword, StopwordManager stopword, BannedWordManager sysBannedWord, BannedWordManager bannedWord, String startTag, String endTag, String synonymStartTag, String synonymEndTag, boolean useDBDic, DBDictionary dbDictionary) throws IRException {
+
+		// One tag alone is enough to ask for marking.
+		boolean markSynonym = synonymStartTag != null || synonymEndTag != null;
 
 		// 검색 조건(where)의 extractor 값을 추출
 		WhereSet[] orgWhereSet = query.getWhereFields();
@@ -509,6 +537,12 @@
 					boolean synonymFirst = true;
 					// assign synonyms for single term using synonym information
 					String inputTerm = inputTerms[i][k].getTerm();
+					// Substitution works on the uppercased token, so the token's own bigrams are
+					// taken from the uppercased text too. They are only needed for marking.
+					List<String> ownBigrams = null;
+					if (markSynonym) {
+						ownBigrams = getBigrams(inputTerm.toUpperCase());
+					}
 					String[][] extendBigrams = bigramSynonyms[i][k];
 					for (int l = 0; l < extendBigrams.length; l++) {
 						if (extendBigrams[l] == null || extendBigrams[l].length == 0) continue;
@@ -524,7 +558,7 @@
 									// "AXC".
 									String replaced = replace(inputTerm, target, extendBigrams[l][m]);
 									// get bigram extracted expression like (A & B)
-									String bigs = getBigramOpTerm(replaced, op);
+									String bigs = getBigramOpTerm(replaced, op, ownBigrams, synonymStartTag, synonymEndTag);
 									// The leading " | " is left out only when the first synonym
 									// has no primary part before it.
 									if(synonymFirst && primaryBTerm.length() == 0) bBuf.append(bigs);
@@ -550,7 +584,7 @@
 				bigramCount++;
 			} else {
 				// Non-bigram fields build their expression from the synonym-expanded rows.
-				expression = getExpression(extendedResults[i], hasall, startTag, endTag);
+				expression = getExpression(extendedResults[i], hasall, startTag, endTag, synonymStartTag, synonymEndTag);
 			}
 			expressions[i] = new SearchExpression(extractorTypes[i], fieldName, expression);
 		}
@@ -576,32 +610,61 @@
 	}
 	
 	/**
-	 * Re-splits a substituted string with a pooled bigram extractor and joins the pieces with op
-	 * inside parentheses; if no bigram is produced the result is "()".
-	 */
-	private static String getBigramOpTerm(String input, char op) throws IRException {
-
+	 * Re-splits a substituted string into bigrams and joins the pieces with op inside parentheses;
+	 * if no bigram is produced the result is "()". A piece that is not among ownBigrams exists only
+	 * because of the substitution and is wrapped in the synonym tags; when ownBigrams is null no
+	 * piece is wrapped.
+	 */
+	private static String getBigramOpTerm(String input, char op, List<String> ownBigrams, String synonymStartTag, String synonymEndTag) throws IRException {
+
+		List<String> pieces = getBigrams(input);
 		StringBuffer buf = new StringBuffer();
 		buf.append(BOPEN);
-
+		for (int i = 0; i < pieces.size(); i++) {
+			String piece = pieces.get(i);
+			if (i > 0) {
+				buf.append(SPACE).append(op).append(SPACE);
+			}
+			if (ownBigrams == null || ownBigrams.contains(piece)) {
+				buf.append(piece);
+			} else {
+				appendSynonym(buf, piece, synonymStartTag, synonymEndTag);
+			}
+		}
+		buf.append(BCLOSE);
+		return buf.toString();
+	}
+
+	/**
+	 * Splits the input with a pooled bigram extractor and returns its main tokens in order.
+	 */
+	private static List<String> getBigrams(String input) throws IRException {
+
+		List<String> bigrams = new ArrayList<String>();
 		TermExtractor extractor = TermExtractorPool.BIGRAM_POOL.acquireExtractor();
 		try {
-			boolean exist = false;
 			extractor.setInput(input.toCharArray());
 			CharVector result = new CharVector();
 			while (extractor.next(result)) {
-				if (!exist) {
-					buf.append(result.toString());
-					exist = true;
-				} else {
-					buf.append(SPACE).append(op).append(SPACE).append(result.toString());
-				}
+				bigrams.add(result.toString());
 			}
 		} finally {
 			TermExtractorPool.BIGRAM_POOL.releaseExtractor(extractor);
 		}
-		buf.append(BCLOSE);
-		return buf.toString();
+		return bigrams;
+	}
+
+	/**
+	 * Appends the term between the synonym tags; a null tag is left out.
+	 */
+	private static void appendSynonym(StringBuffer buf, String term, String synonymStartTag, String synonymEndTag) {
+		if (synonymStartTag != null) {
+			buf.append(synonymStartTag);
+		}
+		buf.append(term);
+		if (synonymEndTag != null) {
+			buf.append(synonymEndTag);
+		}
 	}
 	
 	/**
